In the parallel stacks graph view, the only way to pan is to drag with the left button. A left press over a node is also handed to that node, so on a crowded graph the user cannot move the view without pressing whatever is under the pointer. Dragging with the middle button does nothing today. It should pan the view from any starting point, over a node or not, without passing a press to the node. The move cursor should show during the pan, and the default cursor should return when the middle button is released. Left-button panning, zooming, clicks and the popup menu should behave as they do now.

The class comment states the present rules: a left drag pans the view, and presses over a node go to that node's realizer. Both gestures start with the same left press, so a user who grabs the graph on top of a node also presses that node. With many nodes on screen there may be little empty space to start from, and a pan then has a side effect nobody asked for.

The middle button is free for this. `mouseDragged` acts only when `SwingUtilities.isLeftMouseButton(event)` is true, so a drag with only the middle button held falls through and nothing happens. `mouseReleased` calls the base class and then treats only the right button specially. Using the middle button for panning therefore takes no gesture away from this class, and it is a habit many users bring from other graph and drawing tools.

Panning needs an anchor. `graphView.drag` receives `lastLeftMouseDown` and the current `event.point`, and `lastLeftMouseDown` is stored from the `x` and `y` that `mousePressedLeft` receives. Those are world coordinates, whereas `event.point` is in view pixels. So `drag` takes a world point and a pixel, and it probably shifts the view until the world point lies under the pixel. A middle press has to supply a world point too, otherwise the view would jump as soon as the zoom is not 1 or the view point is not at the origin.

I take the middle press in an override of `mousePressed(event: MouseEvent)`, which calls `super.mousePressed(event)` first so that left and right presses still go through the base dispatch. The event carries pixels, so they have to be converted. That formula, pixel divided by zoom plus the view point, already exists twice, in `onWheelMoved` and in `mouseClicked`. A third copy would be easy to get subtly wrong, so I move it into a private `toWorldPoint` that all three use. The arithmetic is the same, and in `onWheelMoved` the call still comes after `zoomWithMouseWheel`, so the hit test keeps using the new zoom.

I considered storing the middle press in `lastLeftMouseDown`, since the drag code already reads it. I decide against it because the field is protected, its name and comment tie it to left presses, and a subclass may rely on that. A separate nullable `lastMiddleMouseDown` is clearer, and null has a useful meaning: no middle pan is under way. If a middle drag arrives without a recorded press, `mouseDragged` returns and leaves the view alone instead of panning from a made-up origin.

Choosing the button test needs care. During a drag, `event.button` does not name a button, so `isMiddleMouseButton` is the right check there, just as `isLeftMouseButton` is for the left drag. On a press or release, however, the `SwingUtilities` helpers may also look at buttons that are merely held down. Releasing the left button while the middle one is still held could then look like the end of the middle pan. For press and release I compare `event.button` with `MouseEvent.BUTTON2`, which names the button that changed.

Take a view at zoom 2 with its view point at (50, 30). The user presses the middle button at pixel (200, 100) and drags to pixel (260, 100). At present the drag fails the left-button check, so `graphView.drag` is never called and the view point stays at (50, 30). With the new code the press stores the world point (150, 80), because 200 / 2 + 50 is 150 and 100 / 2 + 30 is 80. The drag then calls `graphView.drag` with (150, 80) and pixel (260, 100). If `drag` works as I infer, the view point becomes (20, 30), and the grabbed spot stays under the pointer.

The same pixels with the left button give the same result before and after. `mouseDragged` passes `lastLeftMouseDown` and `event.point` to a small `panView` helper, which sets the move cursor and calls `graphView.drag` in the same order as today. Both buttons share that helper, so their panning cannot drift apart.

A left press also sets `graphView.activePoint` to null. That property probably marks a spot the view wants to return to, and a user who pans by hand should not be pulled back to it, so a middle pan clears it as well. I do this in the drag rather than on the press, so a middle click without movement leaves `activePoint` alone. `mouseClicked` does not look at the button, so such a click over a node is still forwarded to its realizer. I leave that alone, because what should change is dragging, not clicking.

With both buttons held, the left branch is tested first and wins. That should be harmless, because each anchor is the world point under the pointer at its own press, and panning keeps that point under the pointer. When the left button is released, the middle pan should carry on from the same spot. Releasing the middle button sets `lastMiddleMouseDown` back to null and restores the default cursor. If the left button is still dragging, its next drag event sets the move cursor again.

Nothing changes for code that creates the mode. `ParallelStacksView` builds it with `ParallelStacksEditMode(graphView)` from an open factory method, and the constructor stays as it is. The new helpers are private, and the only new member a subclass sees is `lastMiddleMouseDown`. The class comment has to mention the middle drag and the fourth shared field, or it becomes wrong.

A test should send mouse events at a zoom other than 1 and a view point away from the origin. It should check that a middle drag passes the world anchor to `drag`, that a middle press over a node does not reach the realizer's `mousePressed`, and that the cursor goes to move and back to default. It should also check that a middle drag without a press does nothing, and that releasing the left button during a middle pan keeps the anchor. Left drags, wheel hits and clicks at the same pixels should resolve to the same world points as now.

@@ -1,11 +1,12 @@
 /*
- * Handles mouse input for the parallel stacks graph view: left drag pans the view, the wheel zooms
- * it, a right release opens the view's popup menu, and presses, moves, clicks and wheel turns over
- * a node are passed to that node's realizer. Hits are resolved through graph2D.getHitInfo, and
- * clicks and wheel turns first turn view pixels into world coordinates. Three fields are shared
- * between calls: lastMovedNode lets a node hear mouseLeft when the pointer goes elsewhere,
- * lastClickedNode lets it hear mousePressExpired when another node is pressed, and
- * lastLeftMouseDown is the anchor for panning.
+ * Handles mouse input for the parallel stacks graph view: a left or middle drag pans the view, the
+ * wheel zooms it, a right release opens the view's popup menu, and left presses, moves, clicks and
+ * wheel turns over a node are passed to that node's realizer. A middle press is not passed to a
+ * node, so a middle drag can start anywhere. Hits are resolved through graph2D.getHitInfo, and
+ * clicks, wheel turns and middle presses first turn view pixels into world coordinates. Four fields
+ * are shared between calls: lastMovedNode lets a node hear mouseLeft when the pointer goes
+ * elsewhere, lastClickedNode lets it hear mousePressExpired when another node is pressed, and
+ * lastLeftMouseDown and lastMiddleMouseDown are the anchors for panning.
  */
 package com.intellij.xdebugger.impl.parallelStacks.base.view
 
@@ -25,6 +26,9 @@
   protected var lastClickedNode: Node? = null
   protected var lastLeftMouseDown: Point2D = Point2D.Double(0.0, 0.0)
 
+  // World coordinates of the current middle press, or null while the middle button is up.
+  protected var lastMiddleMouseDown: Point2D? = null
+
   init {
     // The listener calls onWheelMoved on this instance, so a subclass override still handles every
     // wheel event.
@@ -35,15 +39,29 @@
     // Zooming comes first, so the hit test uses the new zoom and view point; for example, pixel x
     // 200 at zoom 2 with view x 50 gives world x 150.
     graphView.zoomWithMouseWheel(wheelRotation, point)
-    // Converts view coordinates to world coordinates using the unrounded view point.
-    val viewPoint = graphView.viewPoint2D
-    val zoom = graphView.zoom
-    val x = point.x / zoom + viewPoint.x
-    val y = point.y / zoom + viewPoint.y
-    val node = graph2D.getHitInfo(x, y).hitNode ?: return
+    val world = toWorldPoint(point)
+    val node = graph2D.getHitInfo(world.x, world.y).hitNode ?: return
 
     val nodeRealizer: ParallelStacksNodeRealizer<*> = graph2D.getParallelStacksRealizer(node) ?: return
     nodeRealizer.onWheelMoved(wheelRotation, point)
+  }
+
+  /**
+   * Converts view coordinates to world coordinates using the unrounded view point.
+   */
+  private fun toWorldPoint(point: Point): Point2D {
+    val viewPoint = graphView.viewPoint2D
+    val zoom = graphView.zoom
+    return Point2D.Double(point.x / zoom + viewPoint.x, point.y / zoom + viewPoint.y)
+  }
+
+  override fun mousePressed(event: MouseEvent) {
+    super.mousePressed(event)
+    // The button property names the button that changed, while isMiddleMouseButton may also match
+    // another button's press while the middle one is held.
+    if (event.button == MouseEvent.BUTTON2) {
+      lastMiddleMouseDown = toWorldPoint(event.point)
+    }
   }
 
   override fun mousePressedLeft(x: Double, y: Double) {
@@ -64,10 +82,21 @@
 
   override fun mouseDragged(event: MouseEvent) {
     if (SwingUtilities.isLeftMouseButton(event)) {
-      graphView.cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
-      // Pans from the stored press point to the current pointer position.
-      graphView.drag(lastLeftMouseDown, event.point)
+      panView(lastLeftMouseDown, event.point)
     }
+    else if (SwingUtilities.isMiddleMouseButton(event)) {
+      // Without a recorded middle press there is no anchor to pan from.
+      val anchor = lastMiddleMouseDown ?: return
+      // Cleared here and not on the press, so a middle click without a drag leaves it alone.
+      graphView.activePoint = null
+      panView(anchor, event.point)
+    }
+  }
+
+  private fun panView(anchor: Point2D, point: Point) {
+    graphView.cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+    // Pans from the stored press point to the current pointer position.
+    graphView.drag(anchor, point)
   }
 
   override fun mouseReleasedLeft(x: Double, y: Double) {
@@ -76,6 +105,10 @@
 
   override fun mouseReleased(event: MouseEvent) {
     super.mouseReleased(event)
+    if (event.button == MouseEvent.BUTTON2) {
+      lastMiddleMouseDown = null
+      graphView.cursor = Cursor.getDefaultCursor()
+    }
     // Right-button press, drag and release are no-ops below, so the popup is the only right-button
     // action.
     if (SwingUtilities.isRightMouseButton(event)) {
@@ -114,16 +147,10 @@
   override fun mouseShiftReleasedLeft(x: Double, y: Double) {}
 
   override fun mouseClicked(event: MouseEvent) {
-    val x = event.x
-    val y = event.y
-    // Converts view coordinates to world coordinates using the unrounded view point.
-    val viewPoint3 = graphView.viewPoint2D
-    val zoom = graphView.zoom
-    val xWorld = x / zoom + viewPoint3.x
-    val yWorld = y / zoom + viewPoint3.y
-    val node = graph2D.getHitInfo(xWorld, yWorld).hitNode
+    val world = toWorldPoint(event.point)
+    val node = graph2D.getHitInfo(world.x, world.y).hitNode
     // A clickCount of 2 marks a double click, and the realizer gets world coordinates, not pixels.
-    graph2D.getParallelStacksRealizer(node)?.mouseClicked(event.clickCount == 2, xWorld, yWorld)
+    graph2D.getParallelStacksRealizer(node)?.mouseClicked(event.clickCount == 2, world.x, world.y)
   }
 
   companion object {
